Feed category counts in FeedStreamInitTask can only be read one category at a time, so a caller must already know every name and cannot see which categories have been counted. Let callers read all non-zero counts together, as a copy that later counting does not alter, and the overall total. Asking about an uncounted category should still return 0, but leave no entry behind.

The counters live in one map in the companion object, shared by all instances, and the only read here is `getCategoryCount`, which needs a category name. That suits a caller such as `FeedRequestBuilder`, which asks for counts by category when it fills in `request_count`. It does not help code that wants the overall picture, because nothing in this read path tells it which names exist or how much has been counted altogether.

The present read also has a side effect that gets in the way. `getCategoryCount` goes through `getOrPut`, so asking about a category nobody has counted stores an `AtomicInteger(0)` for it. Suppose "news" has been counted three times and someone then reads "video". The read returns 0, but the map now holds both "news" and "video", so its keys no longer say which categories were counted. A plain lookup that falls back to 0 gives the same answer of 0 for "video" and leaves only "news" in the map. For "news" the result is 3 either way.

For the overview I want `getCategoryCounts` to return a fresh `Map<String, Int>`. Handing out the map itself would be shorter, but it would expose mutable `AtomicInteger` values and empty itself under the caller at logout. With plain `Int` values copied into a new map, the caller keeps what it read. In the example above the result is one entry, "news" with 3. `getTotalCount` then sums those same values and gives 3, so both overview reads follow one rule about what counts.

I still skip zero values while copying, even though reads stop creating them. An increment probably creates its counter at 0 and raises it in a separate step, so a copy taken between the two could otherwise report a category with 0. The copy is also not a single atomic view: iterating a `ConcurrentHashMap` is safe while other threads write, but an increment or a clear that happens during the loop may be only partly reflected. A lock around every increment would fix that, yet it costs more than an overview is worth, so I state the limit in the KDoc instead. When nothing has been counted, the map is empty and the total is 0.

The KDoc on `getCategoryCount` describes the insertion, so it has to change with the code, and the header comment should mention the wider reads. A test should increment two categories a different number of times, read a third, and check that the copy holds exactly the first two with their counts and that the total is their sum. It should then increment again and check that the earlier copy is unchanged while a new one shows the higher count. Because the counters are shared across instances, such a test needs category names of its own or a cleared state to start from.

@@ -2,7 +2,8 @@
  * Keeps per-category counters in the companion object, shared by all instances, and clears them on
  * logout or when the reported user id differs from the last one seen. run reads the current user
  * id on the IO dispatcher before subscribing, so the first change notification is compared against
- * the logged-in user rather than 0.
+ * the logged-in user rather than 0. Counts can be read for one category, for all counted
+ * categories at once, or as a total.
  */
 package com.bytedance.i18n.business_impl.init
 
@@ -34,10 +35,35 @@
         }
 
         /**
-         * Reading a category that has not been seen also inserts a zero counter and returns 0.
+         * Reading a category that has not been counted returns 0 and does not insert a counter.
          */
         fun getCategoryCount(category: String): Int {
-            return categoryCounters.getOrPut(category) { AtomicInteger(0) }.get()
+            return categoryCounters[category]?.get() ?: 0
+        }
+
+        /**
+         * Returns a copy of the counts of all categories counted since the last clear. Later
+         * increments and clears do not change the returned map. Changes made by other threads
+         * while the copy is being taken may be only partly included.
+         */
+        fun getCategoryCounts(): Map<String, Int> {
+            val counts = HashMap<String, Int>()
+            for ((category, counter) in categoryCounters) {
+                val count = counter.get()
+                // A counter is still 0 between its creation and its first increment.
+                if (count > 0) {
+                    counts[category] = count
+                }
+            }
+            return counts
+        }
+
+        /**
+         * Sums the counts of all categories, so 3 for one category and 2 for another give 5.
+         * Returns 0 when nothing has been counted.
+         */
+        fun getTotalCount(): Int {
+            return getCategoryCounts().values.sum()
         }
     }
 
